The launcher does not always leave for exactly one first screen. If the silent login answers with a code other than success or -2, nothing happens and the user is stuck on the launcher. If the user leaves the launcher during the short delay or while the login request runs, a screen still pops up afterwards. If the permission success callback fires more than once, the routing runs again, which can start two screens or send two login requests. Startup should always end on exactly one destination, and on none once the user has left.

The launcher's routing lives in startAppActivity. Each call creates a fresh Handler and posts a lambda with a 500 ms delay. When the lambda runs, it reads the login type from SPUtils. An empty type opens LoginActivity. Type "1" with a stored username and password sends a login request, type "1" without them opens LoginActivity, and any other type opens FranchiseeApplicateActivity. Every branch that leaves builds its own Intent, calls startActivity and then finish.

The first weakness is stated in the file's own comment. A login response whose code is neither ResponceCode.SUCCESS nor -2 matches neither branch of the if/else-if in onSuccess, so nothing starts and the launcher stays up. This is a splash screen with no controls, so the user is left on a dead screen and can only press back. Any new or unexpected server code produces this state. Silent login has clearly failed in that case, so the sensible destination is the same one used for a failure without a special code: the plain LoginActivity, without the isCode extra.

The second weakness is lifetime. The posted lambda is never cancelled, and the login callback never checks whether the launcher is still alive. Suppose the user presses back 200 ms after permissions are granted with an empty login type. The launcher finishes, and 300 ms later the lambda still calls startActivity for LoginActivity, so a login screen appears over whatever the user went to. The same happens if the login request is slow and the user leaves before it answers: the success branch still opens TabManagerActivity. A screen the user did not ask for appears after they have left the app.

The third weakness is repetition. startAppActivity is called from onPermissionSucessCallBack. That callback belongs to the base permission class, which probably checks again on resume, for example after the user returns from the system settings screen. Every call posts another delayed task. With two calls and an empty login type, two LoginActivity instances start. With type "1", two login requests go out, and each success starts its own TabManagerActivity and writes the session twice.

All three problems come from the same gap: the launcher has no record of whether it already scheduled routing, already left, or was destroyed. So I give it that state in one place instead of patching each branch separately. The Handler becomes a field created once with the activity. A routeScheduled flag makes startAppActivity schedule the delayed task only once. A navigated flag records that a destination has started. A destroyed flag is set in onDestroy. onDestroy also calls removeCallbacksAndMessages(null) on the handler, so a task that has not run yet is dropped.

The six copies of the build-start-finish sequence all become calls to one private helper, leaveTo, which takes the target class and whether to add isCode. It returns at once when navigated or destroyed is set. Otherwise it sets navigated, builds the Intent with setClass(this, target), adds the isCode extra only when asked, starts the activity and finishes. Because every exit goes through this helper, the at-most-once rule and the do-nothing-after-destroy rule hold in all branches, including the new fallback for unknown codes, and no branch can miss the check.

I considered turning the lambda into a Runnable field so that only that one task could be removed. Since the handler now belongs to this activity and posts nothing else, removing all its callbacks is the same and leaves the lambda where it is. I also considered testing isFinishing in the helper instead of a destroyed flag. I rejected that because of the onError path for "-3" and "-4". There MyApplication.getInstance().extiApp() runs before the login screen is started. That call probably finishes every open activity, including the launcher. With an isFinishing check, the helper would then refuse to open LoginActivity, and the user would lose the login screen they get today. onDestroy, on the other hand, runs later on the main thread and not inside the callback, so the destroyed flag is still false when leaveTo runs right after extiApp. The current order stays: toast, then extiApp, then start LoginActivity with isCode.

The onError block gets simpler without changing what it does. It keeps a local isCode that starts false and becomes true in the "-3" and "-4" branches, next to the same toasts and the same extiApp calls, and then calls leaveTo(LoginActivity.class, isCode). Any other error text still opens the plain login screen without a message, as its comment says. Before, the intent was built before the branches and the extra was added inside them. The Intent that results is the same, because the extra is added only when true, as it was.

In onSuccess the session writes stay as they are and in the same order. The token is still set on ServicePro and GyPro still reloads before the tab screen is requested, so the comment about that order still holds. I deliberately do not skip the session writes when the launcher has been destroyed. A valid login stored in SPUtils is harmless and saves the next start a round trip. Only the navigation is suppressed. The -2 branch still stores the mobile number and then asks for LoginActivity with isCode.

Some comments become false and must be fixed. The comment at the top of startAppActivity says an unhandled code leaves the screen open. It should now say that every exit goes through the helper, that such a code opens the login screen, that routing is scheduled only once, and that nothing starts after the launcher is destroyed. The field comment on username and password stays true, since the delayed task still reads them when it runs. The class header comment already says the login callback falls back to LoginActivity and needs no change.

Here are two cases worked through. First, login type "1", stored credentials, and a response code that is neither SUCCESS nor -2. Today the launcher stays visible with nothing happening. Afterwards the else branch calls leaveTo(LoginActivity.class, false): the plain login screen opens and the launcher finishes. Second, an empty login type, with the user pressing back 200 ms after the permission callback. Today LoginActivity appears 300 ms later. Afterwards onDestroy sets destroyed and removes the pending task, so nothing appears. If the login request is in flight instead and answers after destroy, leaveTo returns without starting anything.

Some edge cases remain. A second permission callback after the first has run only hits routeScheduled and returns, so there is never a second login request. If the launcher is destroyed and recreated, for example on rotation, the new instance has fresh flags and its own handler. It schedules once, while the old instance's task has already been removed and its callback is blocked by destroyed. The openTime report in onCreate has nothing to do with navigation and stays as it is.

Tests already start LaucherActivity directly, and the public surface stays the same, so those calls still compile and behave as before. A test should pin down several things. A response with an unknown code ends with LoginActivity started without isCode. Invoking the permission callback twice starts exactly one activity. Destroying the activity before the 500 ms delay runs out starts nothing. The "-3" error still starts LoginActivity with isCode set after extiApp.

@@ -35,6 +35,14 @@
      */
     private String username;
     private String password;
+    /** Runs the delayed routing task; its pending work is dropped in onDestroy. */
+    private final Handler handler = new Handler();
+    /** Set once the routing task is posted, so a repeated permission callback does not post it again. */
+    private boolean routeScheduled;
+    /** Set once a first screen has been started, so the launcher leaves at most once. */
+    private boolean navigated;
+    /** Set in onDestroy; after that no first screen is started any more. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,19 +84,39 @@
         }
     }
 
+    /**
+     * Starts the chosen first screen and finishes the launcher, at most once. Nothing is started
+     * once the launcher has been destroyed, for example when the user leaves it during the delay
+     * or while the login request is still running.
+     */
+    private void leaveTo(Class<?> target, boolean isCode) {
+        if (navigated || destroyed) {
+            return;
+        }
+        navigated = true;
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        if (isCode) {
+            intent.putExtra("isCode", true);
+        }
+        startActivity(intent);
+        finish();
+    }
+
     /*进入相应页面*/
     private void startAppActivity() {//跳转界面逻辑设计
-        // Each branch that starts another screen also calls finish, so the launcher leaves the
-        // back stack. A login response whose code is neither SUCCESS nor -2 starts nothing and
-        // leaves this screen open.
-        new Handler().postDelayed(() -> {
+        // Every branch leaves through leaveTo, so the launcher starts exactly one screen and leaves
+        // the back stack. A login response whose code is neither SUCCESS nor -2 opens the plain
+        // login screen. The routing task is posted only once and is dropped in onDestroy.
+        if (routeScheduled) {
+            return;
+        }
+        routeScheduled = true;
+        handler.postDelayed(() -> {
             // isEmpty treats both a missing and an empty login type as logged out.
             if (TextUtils.isEmpty(SPUtils.getString(Constants.LOGIN_TYPE))) {
                 //跳到登录界面
-                Intent intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(LoginActivity.class, false);
             } else if (!TextUtils.isEmpty(SPUtils.getString(Constants.LOGIN_TYPE)) && SPUtils.getString(Constants.LOGIN_TYPE).equals("1")) {
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     ServicePro.get().login(username, password, new JsonCallback<LoginBean>(LoginBean.class) {
@@ -114,52 +142,41 @@
                                 SPUtils.putInt("isInsideCompany", response.data.is_inside_company);
                                 ServicePro.get().token = response.data.token;
                                 GyPro.get().reload();
-                                Intent intent = new Intent();
-                                intent.setClass(LaucherActivity.this, TabManagerActivity.class);
-                                startActivity(intent);
-                                finish();
+                                leaveTo(TabManagerActivity.class, false);
                             } else if (response.code == -2) {
                                 SPUtils.putString("mobile", response.data.mobile);
-                                Intent intent = new Intent();
-                                intent.setClass(LaucherActivity.this, LoginActivity.class);
-                                intent.putExtra("isCode", true);
-                                startActivity(intent);
-                                finish();
+                                leaveTo(LoginActivity.class, true);
+                            } else {
+                                // Any other code cannot log in silently, so the user signs in by
+                                // hand instead of staying on the launcher.
+                                leaveTo(LoginActivity.class, false);
                             }
                         }
 
                         @Override
                         public void onError(String msg) {
-                            Intent intent = new Intent();
-                            intent.setClass(LaucherActivity.this, LoginActivity.class);
                             // Error texts "-3" and "-4" show a message, call extiApp and set
                             // isCode; any other error text opens the plain login screen with no
                             // message.
+                            boolean isCode = false;
                             if (msg.equals("-3")) {
                                 ToastUtil.showMessage("登录异常,请重新登录.");
-                                intent.putExtra("isCode", true);
+                                isCode = true;
                                 MyApplication.getInstance().extiApp();
                             } else if (msg.equals("-4")) {
                                 ToastUtil.showMessage("该账号已停封");
                                 MyApplication.getInstance().extiApp();
-                                intent.putExtra("isCode", true);
+                                isCode = true;
                             }
-                            startActivity(intent);
-                            finish();
+                            leaveTo(LoginActivity.class, isCode);
                         }
                     });
                 } else {
-                    Intent intent = new Intent();
-                    intent.setClass(LaucherActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveTo(LoginActivity.class, false);
                 }
 
             } else {//加盟商登录
-                Intent intent = new Intent();
-                intent.setClass(LaucherActivity.this, FranchiseeApplicateActivity.class);
-                startActivity(intent);
-                finish();
+                leaveTo(FranchiseeApplicateActivity.class, false);
             }
         }, 500);
 
@@ -172,4 +189,13 @@
         password = SPUtils.getString("password");
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A routing task still waiting or a login answer arriving later must not open a screen
+        // after the user has left the launcher.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
